Circle and rounded-corner images can only be shown bare. An avatar or card image whose edge colours match the background behind it loses its outline, and a caller has no way to ask for a border.

Let callers give a border width in dp and a border colour for both shapes, whether they pass a possibly null context or call on the context itself. The border should follow the shape exactly and appear at the requested width in the view, whatever the size of the source image. Placeholder and error images stay unbordered. Existing calls must keep working and look the same.

Both shaped loaders end in a transformation that fills one shape with a BitmapShader and returns the bitmap. CircleTransformation calls drawCircle once, and RoundCornerTransformation calls drawRoundRect once. Neither transformation takes a colour or a stroke width, and the public functions offer nothing beyond the url, the view, the placeholder and, for rounded corners, the radius. A white-edged photo on a white screen therefore has no visible outline, and the caller cannot change that through these functions.

The border belongs in the transformations, because they are where the exact shape is known. A background drawable on the ImageView would need its own copy of the radius, and it would not follow the circle when the view is not square. Painting the border into the same bitmap keeps the two aligned.

The main trap is the scale of the circle. Its result is as large as the shorter side of the source, not as large as the view: a 400x300 source gives a 300x300 bitmap. If that bitmap is shown in a 100x100 view, everything in it shrinks by a factor of three. A 2 dp border at density 2.0 is 4 pixels, and painted directly as 4 pixels it would appear about 1.3 pixels wide. A larger source would make it thinner still, so the same call would look different for each picture.

I correct for this with the outWidth and outHeight that transform already receives. The scale is size divided by the shorter of the two, so the example gives 300 / 100 = 3, the ring is 12 pixels wide in the bitmap, and it appears as 4 pixels in the view. This assumes the view fits the whole square inside itself, which is the default ImageView scale type. A view set to crop would show the ring somewhat wider. Resizing the circle bitmap to the view would be another answer, but it would change the output of every existing circle call, so I leave its size alone.

The rounded shape does not need this correction. CenterCrop runs before RoundCornerTransformation and produces a bitmap of the target size, and the existing radius already relies on that by being used directly in pixels. The border uses the same assumption and passes a scale of 1f.

For the drawing itself I fill the area between two shapes instead of stroking one. A stroke is centred on its path, so the rectangle and the radius would have to be inset by half the width. When the corner radius is smaller than half the stroke, that inset radius becomes zero and the outer corners of the stroke turn square, sticking out past the rounded image. A path that holds the outer shape and the same shape moved inwards, filled with the EVEN_ODD rule, always has the image's own outline as its outer edge.

The part shared by both shapes goes into a small private Border class. It holds the width in pixels and the colour, builds the ring, and asks the transformation to add its shape for a given inset. The circle adds a circle of radius minus inset. The rounded rectangle insets a copy of rect and reduces the corner radius by the same amount, but never below zero. With radius 16 and border 4 the inner corners have radius 12, which keeps the ring equally wide around the bend. With radius 2 and border 4 the inner corners are simply square.

Very wide borders need a limit. An inset larger than half the shorter side would turn the inner rectangle inside out and give the inner circle a negative radius. I cap the inset at half the width and half the height of the canvas, at which point the inner shape is empty and the border covers the whole image. A width of zero or less draws nothing.

The cache id matters as much as the drawing. The comment above getId says that Glide puts it into the cache key, and CircleTransformation returns a constant there. If that stayed as it is, a bordered and a plain avatar from the same url and at the same size could be served from one another's cache entry. The id therefore gains the border width and colour: a 4-pixel white border appends "-border4.0,-1", since white is -1 as an Int. Without a border the suffix is empty, so plain images keep the ids they have now and existing cache entries stay usable. The 12-pixel scaled width does not need to be in the id, because it follows from the source and the target size, and Glide's key covers both.

On the public side I prefer overloads with required borderWidth and borderColor over new default parameters on the existing functions. Default parameters would keep Kotlin source compiling, but they would change the JVM signatures, and any Java caller would stop compiling. JvmOverloads is no way out either: on the Context extension it would generate a method taking a Context, a String and an ImageView, which is exactly the signature of the top-level displayCircleImage. Because the two new arguments are required, a call that names only a placeholder still resolves to the old function.

The existing extensions then delegate with a width of 0 and Color.TRANSPARENT, so there remains one Glide chain per shape. The width is converted from dp by the same density multiplication that the radius uses. Glide applies the transformation to the loaded image and not to the placeholder or error drawable, so those appear without a border, and the documentation of the new functions says so.

One visual detail is worth accepting knowingly. The ring is painted over the image, so a translucent colour lets the picture show through, and the antialiased outermost pixels may carry a faint trace of the image colour. Shrinking the image under the ring would avoid the trace but would risk a gap on the inner side.

Tests should pin down a few pixels and ids. For a 400x300 source and a 100x100 target with a 4-pixel border, the point 6 pixels in from the left edge at mid-height should have the border colour, and the point 20 pixels in should have the image colour. For the rounded shape, radius 2 with border 4 should leave the extreme corner pixel largely transparent. The ids should differ by width and by colour, and should equal today's strings when the width is 0.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide in three shapes: plain, circle and rounded-corner.
  * Each top-level function takes the view's own context when the given one is null, then calls its
  * Context extension. The circle and rounded shapes are BitmapTransformation subclasses that paint
- * the source through a BitmapShader onto a bitmap taken from Glide's pool.
+ * the source through a BitmapShader onto a bitmap taken from Glide's pool. Both can carry a border,
+ * which is painted over the image along the inside edge of the shape.
  */
 package com.fendaria.edu.library.extension
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.widget.ImageView
@@ -46,12 +49,26 @@
 
 fun Context.displayCircleImage(url: String?, imageView: ImageView,
                                placeholder: Int = R.drawable.lib_image_placeholder) {
+    displayCircleImage(url, imageView, 0, Color.TRANSPARENT, placeholder)
+}
+
+/**
+ * The image cropped to a circle, with a border of borderWidth dp inside its edge. The placeholder
+ * is shown without the border.
+ */
+fun displayCircleImage(context: Context?, url: String?, imageView: ImageView, borderWidth: Int, borderColor: Int) {
+    (context ?: imageView.context).displayCircleImage(url, imageView, borderWidth, borderColor)
+}
+
+fun Context.displayCircleImage(url: String?, imageView: ImageView, borderWidth: Int, borderColor: Int,
+                               placeholder: Int = R.drawable.lib_image_placeholder) {
+    val border = Border(borderWidth * resources.displayMetrics.density, borderColor)
     // The placeholder doubles as the error image here, so a failed or empty url looks the same as
     // a load still in progress.
     Glide.with(this).load(url?.takeIf { it.isNotEmpty() })
         .placeholder(placeholder)
         .error(placeholder)
-        .transform(CircleTransformation(this))
+        .transform(CircleTransformation(this, border))
         .into(imageView)
 }
 
@@ -62,13 +79,29 @@
 
 fun Context.displayRoundCornerImage(url: String?, radius: Int, imageView: ImageView,
                                     placeholder: Int = R.drawable.lib_image_placeholder) {
+    displayRoundCornerImage(url, radius, imageView, 0, Color.TRANSPARENT, placeholder)
+}
+
+/**
+ * The image centre-cropped, with corners rounded by radius dp and a border of borderWidth dp inside
+ * its edge. The placeholder is shown without the border.
+ */
+fun displayRoundCornerImage(context: Context?, url: String?, radius: Int, imageView: ImageView,
+                            borderWidth: Int, borderColor: Int) {
+    (context ?: imageView.context).displayRoundCornerImage(url, radius, imageView, borderWidth, borderColor)
+}
+
+fun Context.displayRoundCornerImage(url: String?, radius: Int, imageView: ImageView,
+                                    borderWidth: Int, borderColor: Int,
+                                    placeholder: Int = R.drawable.lib_image_placeholder) {
     // Converts dp to pixels by screen density: radius 8 on a density-2.0 screen gives 16f.
     val radiusPx = radius * resources.displayMetrics.density
+    val border = Border(borderWidth * resources.displayMetrics.density, borderColor)
     // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills the view.
     Glide.with(this).load(url?.takeIf { it.isNotEmpty() })
         .placeholder(placeholder)
         .error(placeholder)
-        .transform(CenterCrop(this), RoundCornerTransformation(this, radiusPx))
+        .transform(CenterCrop(this), RoundCornerTransformation(this, radiusPx, border))
         .into(imageView)
 }
 
@@ -78,8 +111,32 @@
 private fun poolBitmap(pool: BitmapPool, width: Int, height: Int): Bitmap =
     pool.get(width, height, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-/** The centre square of the image, drawn as a circle. */
-private class CircleTransformation(context: Context) : BitmapTransformation(context) {
+/** A border along the inside edge of a shape, width pixels wide in the view. Width 0 paints nothing. */
+private class Border(private val width: Float, private val color: Int) {
+    /** The border's part of a transformation id, empty when there is no border. */
+    val id: String = if (width > 0f) "-border$width,$color" else ""
+
+    /**
+     * Fills the area between the shape and the same shape moved inwards by the border width.
+     * scale is the number of canvas pixels per view pixel; addShape adds the shape for an inset.
+     */
+    fun draw(canvas: Canvas, scale: Float, addShape: Path.(Float) -> Unit) {
+        if (width <= 0f) return
+        // At half the shorter side the inner shape is empty and the border covers everything.
+        val inset = minOf(width * scale, canvas.width / 2f, canvas.height / 2f)
+        val ring = Path()
+        // Even-odd leaves the inner shape unpainted.
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addShape(0f)
+        ring.addShape(inset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        canvas.drawPath(ring, paint)
+    }
+}
+
+/** The centre square of the image, drawn as a circle with its border. */
+private class CircleTransformation(context: Context, private val border: Border) : BitmapTransformation(context) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The circle's diameter is the shorter side: a 400x300 source gives a 300x300 result.
         val size = minOf(toTransform.width, toTransform.height)
@@ -95,16 +152,23 @@
         paint.shader = shader
         // The circle is centred in the square result and touches all four of its edges.
         val radius = size / 2f
-        Canvas(result).drawCircle(radius, radius, radius, paint)
+        val canvas = Canvas(result)
+        canvas.drawCircle(radius, radius, radius, paint)
+        // The view scales the result to its own size: a 300x300 result in a 100x100 view needs a
+        // border three times as wide.
+        border.draw(canvas, size / minOf(outWidth, outHeight).toFloat()) { inset ->
+            addCircle(radius, radius, radius - inset, Path.Direction.CW)
+        }
         return result
     }
 
-    // Glide puts this id into its cache key, so each transformation needs an id of its own.
-    override fun getId(): String = "com.fendaria.edu.library.CircleTransformation"
+    // Glide puts this id into its cache key, so each transformation and border needs its own.
+    override fun getId(): String = "com.fendaria.edu.library.CircleTransformation${border.id}"
 }
 
-/** The whole image with its corners rounded by radius pixels. */
-private class RoundCornerTransformation(context: Context, private val radius: Float) : BitmapTransformation(context) {
+/** The whole image with its corners rounded by radius pixels, and its border. */
+private class RoundCornerTransformation(context: Context, private val radius: Float,
+                                        private val border: Border) : BitmapTransformation(context) {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // The result keeps the source's own width and height.
         val result = poolBitmap(pool, toTransform.width, toTransform.height)
@@ -112,12 +176,21 @@
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rect = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
         // radius is already in pixels and serves as both the x and the y corner radius.
-        Canvas(result).drawRoundRect(rect, radius, radius, paint)
+        val canvas = Canvas(result)
+        canvas.drawRoundRect(rect, radius, radius, paint)
+        // The source is already cropped to the view's size, so the border needs no scaling.
+        border.draw(canvas, 1f) { inset ->
+            val shape = RectF(rect)
+            shape.inset(inset, inset)
+            // A smaller inner radius keeps the border equally wide around the corners.
+            val shapeRadius = (radius - inset).coerceAtLeast(0f)
+            addRoundRect(shape, shapeRadius, shapeRadius, Path.Direction.CW)
+        }
         return result
     }
 
     /**
-     * The radius is part of the id, so images rounded by different radii are cached apart.
+     * The radius and the border are part of the id, so images that differ in either are cached apart.
      */
-    override fun getId(): String = "com.fendaria.edu.library.RoundCornerTransformation$radius"
+    override fun getId(): String = "com.fendaria.edu.library.RoundCornerTransformation$radius${border.id}"
 }
